When the user picks a different country on the phone number screen, Done still hands the caller the country of the mobile network instead of the one picked. On a phone with no network country, it returns an empty country in front of the hyphen. The caller then gets a number paired with the wrong country, or with none.

Done should always return the country the picker shows, as a capital-letter ISO code such as "IN". The number length limit should also fit the shown country from the moment the screen opens, not only after a change. The result keeps its country-hyphen-number shape.

The result that cvDone sends back is built from countryIso, a hyphen and the number. countryIso starts as "IN", and setUpScreen overwrites it with whatever getNetworkCountryIso returns. After that, nothing in the country change listener touches it. The listener reads the selected numeric code and only uses it to choose a length filter for etPhone, so the picker and the field drift apart as soon as the user makes a choice of their own.

Take a phone on an Indian network whose owner picks the United States and types 5550100. The platform usually reports the network country in small letters, so countryIso is "in" and the result is "in-5550100", although the picker shows the United States. With countryIso taken from the picker, the same steps give "US-5550100". The number belongs to the picked country, so this is the only pairing a caller can make sense of.

The second case needs no action on the picker at all. Without a registered network, getNetworkCountryIso returns an empty string, and the assignment replaces the useful "IN" default with it. The result becomes "-5550100", with nothing before the hyphen. Once countryIso comes from the selected country, the part before the hyphen is whatever country the picker has settled on, which is also the one the user sees.

The smallest remedy would be to ask the picker for its country inside the cvDone branch. I decide against that because countryIso is a public field, and it would go on holding the network value while the result said something else. Keeping the field itself correct means the existing setData line stays as it is, and any other reader of the field gets the same answer as the caller. It also fits the listener, which already exists to react to a change of country.

I therefore put everything that depends on the selected country into one method, applySelectedCountry, and call it from onCountrySelected. It sets countryIso from getSelectedCountryNameCode, which is the picker's letter code and the counterpart of the getSelectedCountryCode call the listener makes today. The length rule moves there unchanged: a code starting with "91" allows 11 characters, any other allows 20.

The listener alone is not quite enough. It is registered before the network country is applied, and the picker probably calls it when setCountryForNameCode runs, but that only helps when telephonyManager is not null. With no telephony service, neither countryIso nor the filter would be set to match the picker. So setUpScreen also calls applySelectedCountry once, after the telephony block and outside its condition. If the listener has already run by then, the second call assigns the same values again and does no harm.

That closing call also covers the length limit. At present the filter is set only inside onCountrySelected, so a screen whose listener never fires keeps whatever limit the layout gives. With the new call, an Indian selection has the 11 character limit as soon as the screen is ready. Text already typed is not trimmed when the filter changes, just as it is not today.

I leave the network lookup in its role of preselecting the picker. An empty or unknown code still goes to setCountryForNameCode as before, so the picker keeps deciding what to show for it. Testing for an empty string first is tempting, but it would change which country is selected in that case, and there is no need: the wrong result comes from copying the network value into countryIso, not from offering it to the picker.

Callers can notice one more thing. A user who never opens the picker gets "IN-5550100" where many phones give "in-5550100" today. The comment above the cvDone branch already documents the capital form, so I treat this as part of putting the result right. HomeActivity_Depriicated starts this screen through a plain Intent, which is unaffected; whether it or another caller compares the returned prefix in small letters still has to be checked. The comments on the class, the field and the cvDone branch need to say where the country comes from, since the field's comment would otherwise be false.

A test should open the screen with a network country of "in", select the United States, enter 5550100 and press cvDone, expecting "US-5550100". A second should leave the picker alone and expect "IN-5550100". A third should use an empty network country and check that the prefix equals the picker's selected letter code, not a fixed country, since the default belongs to the picker. For the limit, it is enough to check that etPhone stops at 11 characters for India and at 20 for the United States, once with a null telephony service so that the direct call in setUpScreen is exercised too.

@@ -4,7 +4,8 @@
  * the header and item details from intent extras, wires the country picker and click listeners,
  * and loads the request throttle time. Continue with a valid number asks for a code, at most once
  * per 30 seconds, and opens OTPInputActivity for a result. A successful result calls updatePhone.
- * cvDone returns the country ISO and number to the caller. tvSkip just closes the screen.
+ * cvDone returns the ISO of the country shown in the picker and the number to the caller. tvSkip
+ * just closes the screen.
  */
 package com.valmerix.activity;
 
@@ -60,8 +61,9 @@
      */
     public RatingDialogBinding binding;
     /**
-     * Starts as "IN" and is replaced by the network country ISO in setUpScreen. Only the cvDone
-     * result uses it.
+     * ISO of the country selected in the picker, for example "IN". applySelectedCountry sets it at
+     * the end of setUpScreen and again whenever the picker changes. Only the cvDone result uses
+     * it.
      */
     public String countryIso = "IN";
     public UserCacheManager userCache;
@@ -205,8 +207,9 @@
         }
 
         // The result data is the country ISO, a hyphen, then the number; for example "IN" and
-        // "5550100" give "IN-5550100". This uses letters, unlike the numeric code that updatePhone
-        // sends.
+        // "5550100" give "IN-5550100". The ISO is that of the country shown in the picker, which
+        // applySelectedCountry keeps in countryIso. This uses letters, unlike the numeric code
+        // that updatePhone sends.
         if (v.getId() == ViewIds.cvDone) {
             Intent result = new Intent();
             result.setData(Uri.parse(countryIso + "-" + phoneNumber));
@@ -303,6 +306,21 @@
     }
 
     /**
+     * Brings everything that depends on the selected country in line with the picker: the ISO
+     * returned by cvDone and the length limit of the number field. Calling it again for the same
+     * country changes nothing.
+     */
+    private void applySelectedCountry() {
+        CountryCodePicker picker = (CountryCodePicker) binding.countryCodePicker;
+        countryIso = picker.getSelectedCountryNameCode();
+
+        // Any code starting with "91" limits input to 11 characters; every other code allows 20.
+        // Eleven is ten digits and the space the number formatter puts after the fifth.
+        int maxLength = picker.getSelectedCountryCode().startsWith("91") ? 11 : 20;
+        binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
      * Sets up helpers, preferences and the telephony service before reading extras, wiring views
      * and loading the throttle time.
      */
@@ -390,22 +408,20 @@
                 .setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
                     @Override
                     public void onCountrySelected() {
-                        // Any code starting with "91" limits input to 11 characters; every other
-                        // code allows 20.
-                        if (!((CountryCodePicker) binding.countryCodePicker).getSelectedCountryCode().startsWith("91"))
-                            binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                        else
-                            // Ten digits and the space the number formatter puts after the fifth.
-                            binding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                        applySelectedCountry();
                     }
                 });
 
-        // When the service is available, the network country ISO replaces the default and
-        // preselects the picker.
+        // When the service is available, the network country ISO only preselects the picker. It is
+        // empty on a phone without a network, so it is never used as the result itself.
         if (telephonyManager != null) {
-            countryIso = telephonyManager.getNetworkCountryIso();
-            ((CountryCodePicker) binding.countryCodePicker).setCountryForNameCode(countryIso);
-        }
+            String networkIso = telephonyManager.getNetworkCountryIso();
+            ((CountryCodePicker) binding.countryCodePicker).setCountryForNameCode(networkIso);
+        }
+
+        // Covers the country the screen opens with, even if the listener has not been called for
+        // it.
+        applySelectedCountry();
 
     }
 
